The certificate child binding accepts a title and a subtitle, but code outside its package that holds the binding cannot ask which values it was given. A screen that wants to reuse those texts has to keep its own copies, which can drift apart. Let any holder of the binding read the current title and subtitle, with null meaning none is set. Existing subclasses must keep working as they are.

The binding is write-only for most of its users. setTitle and setSubtitle are public, but the values end up in title and subtitle, which are protected, so only subclasses and classes in the same package can read them. A fragment or activity elsewhere that receives a CertificateChildBinding can push a title in and has no way to get it back. It must hold a second copy beside the binding, and nothing keeps the two in step if some other code calls the setter later.

I want two public readers, getTitle and getSubtitle, each returning its backing field. They belong in this class because the fields are declared here. They have to be concrete: CertificateSelectionBinding extends this class and overrides both setters, and abstract readers would stop it compiling until it gained two more methods. I also leave them non-final, so a subclass that keeps its value somewhere else can override them. Making the fields public would be shorter, but it would let callers assign a title directly and skip whatever the subclass does in its setter to get the value onto the screen. Reading the text back from a view is no better, since data binding normally applies values in a later pass and the view can lag behind the variable.

Take a binding whose subclass stores what it receives, and call setTitle("Course completed") without ever setting a subtitle. Today the title field holds "Course completed", yet a caller in another package has no member to read it with, and an attempt to use the field does not compile. With the readers in place, getTitle() returns "Course completed" and getSubtitle() returns null. After setTitle(null), getTitle() returns null as well, so a cleared title and one that was never set look the same. That matches the setters, which already accept null, and it is why both readers are marked @Nullable.

The one assumption is that a subclass setter really writes the inherited field. The comment on the fields already describes them as backing fields for those setters, and CertificateSelectionBinding probably follows it, but that still has to be checked. A setter that only forwarded its argument to a view would leave the reader returning null. Until now that slip would have been easy to miss, so I spell the expectation out in the field comment. The opening comment of the class also needs to mention the readers, because it describes how the responsibility for the two variables is split.

A test can use a small concrete subclass whose setters assign the fields. It should pin down that both readers return null before any setter runs, that each returns the last value passed to its own setter, that setting one leaves the other alone, and that passing null clears the value. The setters' signatures and the fields' types and access stay the same, so current callers and subclasses are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares the view fields and two string variables of a data-bound layout, and leaves setTitle
- * and setSubtitle abstract so a concrete subclass decides how each value reaches the views. The
+ * Declares the view fields and two string variables of a data-bound layout. setTitle and
+ * setSubtitle stay abstract so a concrete subclass decides how each value reaches the views, while
+ * getTitle and getSubtitle are implemented here and return what the backing fields hold. The
  * constructor hands the binding component, root and local field count to ViewDataBinding. It then
  * stores the ten views it receives, so every view field is set once and never changes.
  */
@@ -20,8 +21,29 @@
 
   public abstract void setTitle(@Nullable String title);
   public abstract void setSubtitle(@Nullable String subtitle);
+
+  /**
+   * Returns the title last stored by setTitle, or null if none is set. The value is the bound
+   * variable itself, so it is current even before the views have been updated.
+   */
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns the subtitle last stored by setSubtitle, or null if none is set. The value is the
+   * bound variable itself, so it is current even before the views have been updated.
+   */
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
+
   /**
    * Backing fields for a subclass's setTitle and setSubtitle; both start as null until assigned.
+   * A subclass's setters must store their argument here, because getTitle and getSubtitle read
+   * these fields.
    */
   protected String title;
   protected String subtitle;
